Ripple settings applied to this button in code are lost whenever the view state is saved and restored, for example on rotation or when the process is recreated. After the button is inflated again it falls back to its XML attributes, so a color, alpha, radius, background or timing set from code quietly disappears. Values set through the public setters should come back after a restore, with the same combined result, including how the ripple alpha and color interact. A button that was never configured in code should save exactly the state it saves today.

Today every public setter in this class writes straight into the `RippleManager` fields or its paint and keeps no record of the call. The button does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves only what `Button` saves: text-related state and, through `View`, very little. When an activity is recreated, the constructor runs again, and below API 21 `initData(context, attrs)` reloads the XML attributes. Anything set in code after inflation is gone. If a screen calls `setRippleColor(0xff00ff00)` and then `setRippleAlpha(80)`, the restored button draws its ripple with the XML color and alpha, not green at 80.

The code suggests two ways to fix this. One is a parcelable saved-state class that reads every manager field (`radius`, `rippleColor`, `rippleDiameter`, `rippleRoundedCorners` and so on) and writes them back on restore. That snapshots XML values that need no saving, because inflation restores them anyway. It also ties the saved state to the declared types of fields that live in the manager. From here I can only infer those types from the setters, and `rippleBackground` is reassigned as a `ColorDrawable` without its declared type being clear. The other way is to remember the arguments the public setters received and play them back through the same setters. I prefer the second. It saves only what the user actually changed, it relies only on the setters' own parameter types, and playback goes through the same code paths, so `setRippleRoundedCorners` still calls `enableClipPathSupportIfNecessary()` and the background still gets bounds and an `invalidate()`.

The record is a `Bundle` field, `rippleOverrides`, keyed by private string constants, one per setter. Each setter puts its argument after it has written it into the manager. A `Bundle` is itself `Parcelable`, so it can serve directly as the view's saved state without a nested `SavedState` class and its creator. On save I build a new bundle holding the super state under one key and copy in all the overrides. If `rippleOverrides` is empty I return the super state unchanged, so a button nobody configured in code saves exactly what it saves today.

On restore I first check that the incoming state is a `Bundle` carrying the super-state key. If it is not, the state is passed to `super.onRestoreInstanceState` as before. This covers the empty case above and any state that did not come from this method. Otherwise the stored super state goes to `Button`, and the overrides are played back after it.

Playback order matters because three setters touch the paint alpha. `setRippleColor` sets the paint color, which takes the alpha from the color's top byte, and then re-applies `rippleManager.rippleAlpha`. `setDefaultRippleAlpha` sets both `rippleAlpha` and the paint alpha. `setRippleAlpha` sets only the paint alpha. Simply storing the last value of each and replaying them in a fixed order could give the wrong result. Suppose the user calls `setRippleAlpha(50)` and then `setRippleColor(c)`. Live, the paint alpha ends at `rippleAlpha`. Replaying color and then paint alpha would end at 50.

I handle this at record time. `setRippleColor` and `setDefaultRippleAlpha` both overwrite the paint alpha, so they remove the key that `setRippleAlpha` wrote. Playback then runs color, then default alpha, then paint alpha. Each present step overwrites what the one before left, and any remaining paint-alpha key was set after the last call that would have cleared it.

Here are the cases with values. In the case above, `setRippleAlpha(50)` followed by `setRippleColor(c)` leaves only the color key. Playback sets color `c`, and the paint alpha becomes the current `rippleAlpha`, just as live. `setDefaultRippleAlpha(100)` followed by `setRippleAlpha(50)` keeps both keys. Playback leaves `rippleAlpha` at 100 and the paint alpha at 50, matching the live state. `setRippleColor(c)` followed by `setDefaultRippleAlpha(100)` and the reverse order both end at color `c` with alpha 100, which is also what live calls give.

The earlier example works too. Live, `setRippleColor(0xff00ff00)` and then `setRippleAlpha(80)` leave green with paint alpha 80. The saved bundle holds the color key as -16711936, which is that int value, and the paint-alpha key as 80. Playback applies the color and then alpha 80, giving the same paint as before.

The other setters are independent of each other, so their playback order is free. I keep the file order for readability. The background is replayed as a color through `setRippleBackground`, which builds a fresh `ColorDrawable` and sets it to `rippleManager.bounds`. On restore those bounds are probably already set from `onSizeChanged` below API 21, or are set when the next layout pass changes the size.

Playback goes through the setters, so it writes into `rippleOverrides` again. That is what I want, because a second save after a restore keeps the values. Playback reads from the restored bundle, not from `rippleOverrides`, so removing the paint-alpha key while replaying the color does not lose a paint alpha that was saved. The replay of `setRippleAlpha` adds it back right after. I do not clear `rippleOverrides` before playback. Values set in code before the restore step runs are overwritten where the saved state has a key and kept where it has none, which matches how Android restores other view state over a freshly built view.

`setRippleAlpha` takes an `Integer`. It already throws when the argument is null, at `paint.setAlpha(alpha)`. The new `putInt` comes after that line, so the exception and its cause are unchanged. `putInt` unboxes a non-null value normally.

The state machinery carries the usual Android limits. The framework calls these methods only for a view with an id and with saving enabled, so a button without an id keeps today's behaviour. The bundle keys are new, and no existing stored format changes. The super state from `TextView` is kept whole under its own key, so text and selection restore as before. The constructor and the API-level branches are untouched.

Besides the two overrides and the playback helper, the change touches each setter with one `put` call and two of them with one `remove`. I also add the two imports `Bundle` and `Parcelable` and the key constants. The file's leading comment says only that the setters write straight into the manager. It needs to say that the values are also remembered and restored. `setRippleAlpha`'s doc still holds, so I only add that its value survives a restore.

A test should cover several things. It should save state from a button with an id after `setRippleColor(0xff00ff00)` and `setRippleAlpha(80)`, restore it into a fresh button, and check that the paint alpha is 80 and the stored color matches. It should cover the reverse order, `setRippleAlpha(50)` then `setRippleColor`, and expect the restored paint alpha to equal `rippleAlpha`, not 50. It should show that an unconfigured button's saved state is not a `Bundle`. It should also check that saving after a restore keeps the same keys. The existing construction followed by `setRippleColor(0xff00ff00)` behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * onSizeChanged then keeps the manager's bounds and background matched to the view size.
  * onTouchEvent and draw are handed to the manager, which can reach the Button's own behaviour
  * through invokeSuperOnTouchEvent and invokeSuperDraw. The setters write straight into the
- * manager's fields and paint.
+ * manager's fields and paint, and also remember the value they were given. Values set in code are
+ * saved with the view state and applied again through the same setters when it is restored, so
+ * they survive recreation along with the XML attributes.
  */
 package com.priravan.common.ui.widget.ripple;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -23,6 +27,26 @@
 public class RippleButton extends Button implements RippleManager.OnInvokeSuperMethod {
 
     private RippleManager<RippleButton> rippleManager = new RippleManager<>(this);
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_RIPPLE_COLOR = "rippleColor";
+    private static final String STATE_DEFAULT_RIPPLE_ALPHA = "defaultRippleAlpha";
+    private static final String STATE_RIPPLE_ALPHA = "rippleAlpha";
+    private static final String STATE_RIPPLE_BACKGROUND = "rippleBackground";
+    private static final String STATE_RIPPLE_OVERLAY = "rippleOverlay";
+    private static final String STATE_RIPPLE_DIAMETER = "rippleDiameter";
+    private static final String STATE_RIPPLE_DURATION = "rippleDuration";
+    private static final String STATE_RIPPLE_HOVER = "rippleHover";
+    private static final String STATE_RIPPLE_DELAY_CLICK = "rippleDelayClick";
+    private static final String STATE_RIPPLE_FADE_DURATION = "rippleFadeDuration";
+    private static final String STATE_RIPPLE_PERSISTENT = "ripplePersistent";
+    private static final String STATE_RIPPLE_IN_ADAPTER = "rippleInAdapter";
+    private static final String STATE_RIPPLE_ROUNDED_CORNERS = "rippleRoundedCorners";
+
+    // Values passed to the setters. XML attributes come back on their own when the view is
+    // inflated again, but these would be lost without being saved with the view state.
+    private final Bundle rippleOverrides = new Bundle();
 
     public RippleButton(Context context) {
         this(context, null);
@@ -69,6 +93,78 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing set in code: the state stays exactly what Button saves on its own.
+        if(rippleOverrides.isEmpty()){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putAll(rippleOverrides);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreRippleOverrides(bundle);
+    }
+
+    private void restoreRippleOverrides(Bundle state) {
+        if(state.containsKey(STATE_RADIUS)){
+            setRadius(state.getFloat(STATE_RADIUS));
+        }
+        // Color, then stored alpha, then paint alpha: each step overwrites the paint alpha left by
+        // the one before, and the setters drop keys that a later call made obsolete.
+        if(state.containsKey(STATE_RIPPLE_COLOR)){
+            setRippleColor(state.getInt(STATE_RIPPLE_COLOR));
+        }
+        if(state.containsKey(STATE_DEFAULT_RIPPLE_ALPHA)){
+            setDefaultRippleAlpha(state.getInt(STATE_DEFAULT_RIPPLE_ALPHA));
+        }
+        if(state.containsKey(STATE_RIPPLE_ALPHA)){
+            setRippleAlpha(state.getInt(STATE_RIPPLE_ALPHA));
+        }
+        if(state.containsKey(STATE_RIPPLE_OVERLAY)){
+            setRippleOverlay(state.getBoolean(STATE_RIPPLE_OVERLAY));
+        }
+        if(state.containsKey(STATE_RIPPLE_DIAMETER)){
+            setRippleDiameter(state.getInt(STATE_RIPPLE_DIAMETER));
+        }
+        if(state.containsKey(STATE_RIPPLE_DURATION)){
+            setRippleDuration(state.getInt(STATE_RIPPLE_DURATION));
+        }
+        if(state.containsKey(STATE_RIPPLE_BACKGROUND)){
+            setRippleBackground(state.getInt(STATE_RIPPLE_BACKGROUND));
+        }
+        if(state.containsKey(STATE_RIPPLE_HOVER)){
+            setRippleHover(state.getBoolean(STATE_RIPPLE_HOVER));
+        }
+        if(state.containsKey(STATE_RIPPLE_DELAY_CLICK)){
+            setRippleDelayClick(state.getBoolean(STATE_RIPPLE_DELAY_CLICK));
+        }
+        if(state.containsKey(STATE_RIPPLE_FADE_DURATION)){
+            setRippleFadeDuration(state.getInt(STATE_RIPPLE_FADE_DURATION));
+        }
+        if(state.containsKey(STATE_RIPPLE_PERSISTENT)){
+            setRipplePersistent(state.getBoolean(STATE_RIPPLE_PERSISTENT));
+        }
+        if(state.containsKey(STATE_RIPPLE_IN_ADAPTER)){
+            setRippleInAdapter(state.getBoolean(STATE_RIPPLE_IN_ADAPTER));
+        }
+        if(state.containsKey(STATE_RIPPLE_ROUNDED_CORNERS)){
+            setRippleRoundedCorners(state.getInt(STATE_RIPPLE_ROUNDED_CORNERS));
+        }
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
@@ -78,6 +174,7 @@
     }
     public void setRadius(float radius){
         rippleManager.radius = radius;
+        rippleOverrides.putFloat(STATE_RADIUS, radius);
         invalidate();
     }
     public int getRippleAlpha(){
@@ -85,10 +182,12 @@
     }
     /**
      * Changes only the paint alpha, not the stored rippleAlpha, so a later setRippleColor
-     * overwrites it. A null argument throws NullPointerException when unboxed.
+     * overwrites it. A null argument throws NullPointerException when unboxed. The value is kept
+     * across a saved and restored view state unless a later call overwrites the paint alpha.
      */
     public void setRippleAlpha(final Integer alpha) {
         rippleManager.paint.setAlpha(alpha);
+        rippleOverrides.putInt(STATE_RIPPLE_ALPHA, alpha);
         invalidate();
     }
 
@@ -98,6 +197,9 @@
         // Paint.setColor takes the alpha from the color's top byte, so the stored rippleAlpha is
         // applied again afterwards.
         rippleManager.paint.setAlpha(rippleManager.rippleAlpha);
+        rippleOverrides.putInt(STATE_RIPPLE_COLOR, rippleColor);
+        // The paint alpha from an earlier setRippleAlpha is gone now, so it is not restored either.
+        rippleOverrides.remove(STATE_RIPPLE_ALPHA);
         invalidate();
     }
 
@@ -107,18 +209,22 @@
      */
     public void setRippleOverlay(boolean rippleOverlay) {
         rippleManager.rippleOverlay = rippleOverlay;
+        rippleOverrides.putBoolean(STATE_RIPPLE_OVERLAY, rippleOverlay);
     }
 
     public void setRippleDiameter(final int rippleDiameter) {
         rippleManager.rippleDiameter = rippleDiameter;
+        rippleOverrides.putInt(STATE_RIPPLE_DIAMETER, rippleDiameter);
     }
 
     public void setRippleDuration(final int rippleDuration) {
         rippleManager.rippleDuration = rippleDuration;
+        rippleOverrides.putInt(STATE_RIPPLE_DURATION, rippleDuration);
     }
 
     public void setRippleBackground(final int color) {
         rippleManager.rippleBackground = new ColorDrawable(color);
+        rippleOverrides.putInt(STATE_RIPPLE_BACKGROUND, color);
         // The new drawable is given the current bounds at once instead of waiting for the next
         // size change.
         rippleManager.rippleBackground.setBounds(rippleManager.bounds);
@@ -127,26 +233,32 @@
 
     public void setRippleHover(final boolean rippleHover) {
         rippleManager.rippleHover = rippleHover;
+        rippleOverrides.putBoolean(STATE_RIPPLE_HOVER, rippleHover);
     }
 
     public void setRippleDelayClick(final boolean rippleDelayClick) {
         rippleManager.rippleDelayClick = rippleDelayClick;
+        rippleOverrides.putBoolean(STATE_RIPPLE_DELAY_CLICK, rippleDelayClick);
     }
 
     public void setRippleFadeDuration(final int rippleFadeDuration) {
         rippleManager.rippleFadeDuration = rippleFadeDuration;
+        rippleOverrides.putInt(STATE_RIPPLE_FADE_DURATION, rippleFadeDuration);
     }
 
     public void setRipplePersistent(final boolean ripplePersistent) {
         rippleManager.ripplePersistent = ripplePersistent;
+        rippleOverrides.putBoolean(STATE_RIPPLE_PERSISTENT, ripplePersistent);
     }
 
     public void setRippleInAdapter(final boolean rippleInAdapter) {
         rippleManager.rippleInAdapter = rippleInAdapter;
+        rippleOverrides.putBoolean(STATE_RIPPLE_IN_ADAPTER, rippleInAdapter);
     }
 
     public void setRippleRoundedCorners(final int rippleRoundedCorners) {
         rippleManager.rippleRoundedCorners = rippleRoundedCorners;
+        rippleOverrides.putInt(STATE_RIPPLE_ROUNDED_CORNERS, rippleRoundedCorners);
         // Called after the new corner value has been stored in the manager.
         rippleManager.enableClipPathSupportIfNecessary();
     }
@@ -157,6 +269,9 @@
      */
     public void setDefaultRippleAlpha(final int rippleAlpha) {
         rippleManager.rippleAlpha = rippleAlpha;
+        rippleOverrides.putInt(STATE_DEFAULT_RIPPLE_ALPHA, rippleAlpha);
+        // This also overwrites the paint alpha, so an earlier setRippleAlpha value is not restored.
+        rippleOverrides.remove(STATE_RIPPLE_ALPHA);
         rippleManager.paint.setAlpha(rippleAlpha);
         invalidate();
     }
